The invoice-header edit screen spreads its save logic across several near-duplicate branches. The save handler reads the name and taxpayer number from the views over and over, and it repeats the whole save call once for the checked state and once for the unchecked state. The default flag's encoding ("1" for default, otherwise "0") is written out separately in the loading code and in the saving code, so the two directions can drift apart. The screen should have one save path and one place that defines the flag values. Its behaviour must stay exactly as it is: same messages, same order of checks, same request values.

Right now the `sure` branch of `onViewClicked` does four things inline. It checks the header name, checks the taxpayer number, picks a default flag, and calls `Modify`. The name and number text come from `taitou.getText().toString()` and `shibieCode.getText().toString()`. Each of these is read once for its emptiness check and again for each `Modify` call. The two `Modify` calls are identical except for the fourth argument, `"1"` in the checked branch and `"0"` in the other. Each also repeats the token lookup `(String) SPUtils.get(this, "token", "")`. That makes two long lines, almost character for character the same, that must be kept in step by hand.

On the loading side, `init` decides the checkbox state with a five-line if/else. It compares `dataBean.getIsDefault()` to the literal `"1"` and calls `setChecked(true)` or `setChecked(false)`. The literal `"1"` therefore appears in two places with the same meaning: once when it is parsed and once when it is written back. The `"0"` appears only on the writing side. None of this is wrong today, but the encoding is a small protocol shared with the server, and the code gives no single place where it is defined.

My plan is to name the two flag values as private constants next to the other fields. `FLAG_DEFAULT` holds `"1"` and `FLAG_NOT_DEFAULT` holds `"0"`. Both become private static finals, and their javadoc says that only `FLAG_DEFAULT` means default. The values themselves do not change, because the server reads them. Nothing outside this class refers to them, so keeping them private costs nothing.

In `init` the if/else collapses to `checbox.setChecked(dataBean.getIsDefault().equals(FLAG_DEFAULT))`. I keep the receiver as `getIsDefault()` rather than flipping it to `FLAG_DEFAULT.equals(...)`. Flipping it would quietly change what happens when the server sends no value: today that throws, and a refactor should not start tolerating it. That question is separate, and this change is not the place for it. The comment above the check currently names the literal `"1"`. I reword it to name the constant so it stays accurate.

The save path moves into a private `submit()` method, and the `sure` case becomes `submit(); break;`. `submit` reads the name and the taxpayer number once each into locals. It asks a helper for the message of the first missing field, shows that message with `ToastUtil.showS` and returns if there is one. Otherwise it makes a single `Modify` call. That call takes a `readToken()` helper for the token, the two locals, `defaultFlag()` for the flag and `this.id`. The duplicated `Modify` line disappears, and the values that get validated are exactly the values that get sent. Before, the view text was read twice. On the main thread nothing can change it between the reads, but reading once states the intent plainly.

I considered leaving the checks inline in `submit` with their two early returns. Pulling them into `missingFieldMessage(name, taxpayerNumber)` keeps `submit` to one branch and gives the validation a pure shape: two strings in, a message or null out. That is the piece a test would most want to call without a layout. The helper keeps the original order. The header name is checked first, then the taxpayer number, and it returns at the first empty one. So one click still shows at most one message. I move the comment that says this onto the helper, where it is still true.

`defaultFlag()` is the one place where the checkbox becomes a wire value: `checbox.isChecked() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT`. `readToken()` wraps the shared-preferences read with the same key, `"token"`, and the same fallback, `""`. It exists so the long cast expression is written once. I move the comment about the token fallback and the flag encoding to these helpers, next to the code it describes.

`textOf(TextView)` is a static one-liner returning `view.getText().toString()`. `taitou` is declared as a `TextView` and `shibieCode` as an `EditText`. Since `EditText` extends `TextView`, one helper covers both. It needs no new import, because `TextView` is already imported.

`Modify` keeps its public name and signature. Its body, the scheduler setup and the `MyObserver` callbacks stay untouched. I only add a short javadoc saying that `isdefauld` is one of the two flag constants. The generated view binding calls `onViewClicked(View)`, which keeps its signature and annotation ids. The list screen starts this activity with a `"data"` extra, which `init` still reads the same way. Neither caller is affected.

Take a concrete click where the name is filled in as "ABC Ltd" and the taxpayer number is empty. Under the present lines, the first `EmptyUtil.isEmpty` check passes. The second fails, "请输入企业纳税人识别号" is toasted and no request is made. Under the new lines, `missingFieldMessage("ABC Ltd", "")` returns that same string, `submit` toasts it and returns before `Modify`. If both fields are empty, both versions show only "请输入发票抬头".

Now a click with both fields filled and the box checked. Say the name is "ABC Ltd", the number is "91310000X" and the stored token is "t1". Today the checked branch calls `Modify("t1", "ABC Ltd", "91310000X", "1", id)`. After the change `defaultFlag()` yields `FLAG_DEFAULT`, which is `"1"`, so the call is the same. With the box unchecked, both versions send `"0"`. If no token was ever stored, both send `""`.

One edge case: the header text may be whitespace only. `EmptyUtil.isEmpty` receives exactly the same string as before, since no trimming is added. Whatever it decides today it decides afterwards, and the untrimmed text is what gets sent. The `checbox` case in the switch stays an empty branch, as it was. Toggling the box still does nothing until save.

A test should pin down three things. First, `missingFieldMessage` returns the header message when the name is empty regardless of the number, the taxpayer message when only the number is empty, and null when both are present. Second, the flag mapping: checked gives `"1"` and unchecked gives `"0"`. Third, loading a header whose `isDefault` is `"1"` checks the box, and loading one whose `isDefault` is `"0"` or any other string leaves it unchecked. Together these cover both directions of the shared encoding, so the constants cannot drift unnoticed.

@@ -79,6 +79,14 @@
      * Server id of the header, set in init and sent with every save.
      */
     private String id;
+    /**
+     * Flag value the server uses for the default header; any other value means not default.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    /**
+     * Flag value sent for a header that is not the default one.
+     */
+    private static final String FLAG_NOT_DEFAULT = "0";
 
     @Override
     public void init() {
@@ -88,13 +96,9 @@
         taitou.setText(dataBean.getName());
         shibieCode.setText(dataBean.getTaxpayerNumber());
         id = dataBean.getId();
-        // Only the exact string "1" marks the header as default; any other value leaves the box
-        // unchecked.
-        if (dataBean.getIsDefault().equals("1")) {
-            checbox.setChecked(true);
-        } else {
-            checbox.setChecked(false);
-        }
+        // Only the exact value FLAG_DEFAULT marks the header as default; any other value leaves the
+        // box unchecked.
+        checbox.setChecked(dataBean.getIsDefault().equals(FLAG_DEFAULT));
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
@@ -109,27 +113,61 @@
             case R.id.checbox:
                 break;
             case R.id.sure:
-                // The checks run in order and stop at the first empty field, so one click shows at
-                // most one message.
-                if (EmptyUtil.isEmpty(taitou.getText().toString())) {
-                    ToastUtil.showS(this, "请输入发票抬头");
-                    return;
-                }
-                if (EmptyUtil.isEmpty(shibieCode.getText().toString())) {
-                    ToastUtil.showS(this, "请输入企业纳税人识别号");
-                    return;
-                }
-                // The checkbox state is sent as "1" when checked and "0" otherwise, and the token
-                // is read from shared preferences with "" as the fallback.
-                if (checbox.isChecked()) {
-                    Modify((String) SPUtils.get(this, "token", ""), taitou.getText().toString(), shibieCode.getText().toString(), "1", this.id);
-                } else {
-                    Modify((String) SPUtils.get(this, "token", ""), taitou.getText().toString(), shibieCode.getText().toString(), "0", this.id);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the form and, when both fields are filled in, saves the header. The name and the
+     * taxpayer number are read once, so the values checked are exactly the values sent.
+     */
+    private void submit() {
+        String name = textOf(taitou);
+        String taxpayerNumber = textOf(shibieCode);
+        String missing = missingFieldMessage(name, taxpayerNumber);
+        if (missing != null) {
+            ToastUtil.showS(this, missing);
+            return;
+        }
+        Modify(readToken(), name, taxpayerNumber, defaultFlag(), this.id);
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled in. The checks run
+     * in order and stop at the first empty field, so one click shows at most one message.
+     */
+    private String missingFieldMessage(String name, String taxpayerNumber) {
+        if (EmptyUtil.isEmpty(name)) {
+            return "请输入发票抬头";
+        }
+        if (EmptyUtil.isEmpty(taxpayerNumber)) {
+            return "请输入企业纳税人识别号";
+        }
+        return null;
+    }
+
+    /**
+     * The checkbox state as sent to the server: FLAG_DEFAULT when checked, FLAG_NOT_DEFAULT otherwise.
+     */
+    private String defaultFlag() {
+        return checbox.isChecked() ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * The token from shared preferences, with "" as the fallback.
+     */
+    private String readToken() {
+        return (String) SPUtils.get(this, "token", "");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Saves the header; isdefauld is FLAG_DEFAULT or FLAG_NOT_DEFAULT.
+     */
     public void Modify(String token, String name, String taxpayernumber, String isdefauld, String invoiceid) {
         // The request runs on an io thread and its callbacks arrive on the main thread, which lets
         // onSuccess call finish directly.
